Every time a user picks a new portrait, the fragment writes the picture to a new millisecond-named file in the my_camera folder on external storage and uploads it. Nothing ever removes that file again. It stays whether the upload succeeds or fails, so repeated portrait changes quietly fill the user's storage with copies. A failed upload also keeps the decoded bitmap in memory for no purpose. Once the server has answered, in either direction, the temporary copy made for the upload should be cleaned up. The shown portrait should behave as it does today.

Right now getImageToView builds the target folder with UIUtils.makeRootDirectory, decodes the picked image into the photo field, and creates a File named from System.currentTimeMillis() plus ".jpg". It compresses the bitmap into that file and passes it to engine.modifyHeadUrl together with setPhotoListener. The file reference is a local variable and is lost when the method returns. setPhotoListener only overrides parseDateTask and afterParseData. Its success path shows a toast and puts photo into iv_user_photo, and it has no failure override at all.

So the file outlives its only purpose. Say a user picks portraits at times 1700000000000 and 1700000005000. Today that leaves my_camera/1700000000000.jpg and my_camera/1700000005000.jpg behind for good, and every further pick adds one more. Once each upload has reported back, I want the folder to hold none of these files.

Deleting the file right after modifyHeadUrl returns is wrong, because the request almost certainly runs asynchronously and still has to read the file. The right moment is when the listener hears back. So I keep the file in a field, uploadFile, next to photo, and give the fragment one helper, deleteUploadFile. The helper deletes that file if it exists, logs through LogUtil.d with TAG if the delete fails, and clears the field. afterParseData calls the helper after it has set the bitmap. A new onFailure override calls super.onFailure first, so the base listener's error handling stays exactly as it is. It then drops photo and calls the helper. The image view is left alone on failure, so the portrait keeps showing whatever it showed before, as it does today.

I am deliberately not sweeping the whole my_camera folder. That directory name suggests other code, probably SettingPhotoActivity's camera path, may keep its own captures there, and the returned uri could even point into it. Deleting only the exact File this fragment created is the narrow, safe choice. I am also keeping the PNG-into-".jpg" naming and the upload call itself unchanged. The server may depend on what it receives, and this task is only about the local leftovers.

There is an edge case with overlapping picks. setPhotoListener is a single shared instance, so if a second pick arrived while the first upload was still running, the first response could delete the second file. The upload is started with setLoadingDialog(getActivity(), false), which probably blocks the screen until the request ends, so overlap is unlikely. Still, getImageToView calls deleteUploadFile before it creates the new file. That way, a leftover from an upload that never reported back, such as one cut short by the fragment going away, is cleaned up on the next pick instead of leaking. Then it assigns uploadFile = f just before the upload call. I do not delete anything in onDestroy, because a request still in flight might be reading the file.

A decode failure shows the value of this change clearly. If getBitmapFromUri returns null, photo.compress throws and the exception is printed. The FileOutputStream has already created an empty file, and the upload still runs. Today that empty file stays forever. With the change it is tracked like any other and removed when the server answers. I am not changing the decode failure behaviour itself, since that is a separate matter.

The comments have to match the new behaviour. The javadoc on setPhotoListener now says the file is removed on both outcomes and that a failure leaves the portrait as it was. The naming comment in getImageToView now says the file is temporary. The existing comment about flushing before the upload stays true.

A test should pick a portrait and let the upload succeed, then check that the generated file no longer exists and that iv_user_photo shows the picked bitmap. A second case should let the upload fail and check that the file is gone, that photo is null, and that the image view is unchanged. A third should run two picks where the first never reports, and check that the first file disappears when the second pick is processed.

@@ -455,7 +455,8 @@
 
     /**
      * Upload listener. On success it shows the local bitmap kept in photo, not an image fetched
-     * back from the server.
+     * back from the server. Either way the temporary upload file is deleted once the server has
+     * answered; a failure leaves the shown portrait as it was.
      */
     ParseHttpListener<UpdateUserPortraitInfo> setPhotoListener = new ParseHttpListener<UpdateUserPortraitInfo>() {
 
@@ -470,7 +471,16 @@
 
             ToastUtil.show("头像上传成功");
             iv_user_photo.setImageBitmap(photo);
-
+            deleteUploadFile();
+
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            super.onFailure(errCode, errMsg);
+            // The portrait keeps what it showed before; the picked bitmap is no longer needed.
+            photo = null;
+            deleteUploadFile();
         }
     };
 
@@ -482,6 +492,24 @@
      * Bitmap decoded in getImageToView, kept so setPhotoListener can show it after the upload.
      */
     private Bitmap photo;
+
+    /**
+     * Temporary file written by getImageToView for the running upload; null when none is pending.
+     */
+    private File uploadFile;
+
+    /**
+     * Removes the temporary portrait file once its upload has ended, so picked portraits do not
+     * pile up in the my_camera folder.
+     */
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            if (uploadFile.exists() && !uploadFile.delete()) {
+                LogUtil.d(TAG, "could not delete " + uploadFile.getPath());
+            }
+            uploadFile = null;
+        }
+    }
 
 
     @Override
@@ -529,7 +557,10 @@
             if (uri != null) {
                 LogUtils.d( "imageuri:is not null");
                 photo = getBitmapFromUri(uri, getActivity());
+                // A leftover from an upload that never reported back is removed first.
+                deleteUploadFile();
                 // Named by the current millisecond time, so each pick normally gets a new file.
+                // The file is temporary and is deleted by setPhotoListener after the upload.
                 File f = new File(file_str + System.currentTimeMillis() + ".jpg");
                 LogUtils.d("imageuri filepath:" + f.getPath());
                 if (f.exists()) f.delete();
@@ -546,6 +577,7 @@
                     e.printStackTrace();
                 }
 
+                uploadFile = f;
                 UserEngine engine = new UserEngine();
                 // Uploads under the user code from GlobalParams.LOGIN_USER rather than from
                 // userInfo.
